Every request to fill the contact search list starts its own database search straight away. When someone types a name quickly, each letter can therefore cost a full lookup and conversion, although only the results for the last text are kept. Please make the list wait for a short pause when requests follow each other closely, so that outdated texts cause little or no work. A single request should still start at once, steady typing must not hold results back for more than about a second, and a requested scroll to the top must not get lost.

The present fillList does three things on every call: it sets loading to true, builds a FillContactSearchListTask with the current search text, and hands that task to TaskScheduler with 0 as the second argument. Nothing in it asks whether another fill was requested a moment ago. The fragment passes its text in through setSearchText, and fillList probably follows each change of the text field, so fast typing turns into one database search per letter.

The results of most of those searches are thrown away. The comment on fillTask says that a task adds its results only while it is still the most recent one, so correctness of the list is already covered. What is not covered is the work: searchContacts asks the database for all matches and converts each into a search entry, whether or not anybody still wants that text. Short texts typically match the most contacts, so the first letters, which are outdated soonest, are also likely to be the dearest.

I want two things from this. A request that comes close behind another should wait for a pause before it starts, and a search that is already running should stop as soon as a newer text has been requested. The first avoids the lookup altogether, and the second limits the waste for a search that had already begun.

For the pause I use the handler the controller already owns. It runs its callbacks on the thread that created the controller, and removeCallbacks lets a newer request take the earlier start off the queue. The obvious alternative is a larger second argument to TaskScheduler.schedule, but I would have to check its unit, and I would need a way to withdraw a scheduled task. The handler gives me both with plain platform behaviour, and the task still reaches the scheduler with 0 once it is due.

I do not want to delay everything. A lone request, such as the one that probably fills the list when the screen opens, gains nothing from waiting. So the rule looks at the previous request: if it is at least 300 milliseconds old and nothing is waiting, the search starts within the same fillList call. Only a request that falls inside that window is put on hold. Elapsed time comes from SystemClock.uptimeMillis, which is also the time base of the handler and does not jump when the user changes the clock.

Take the texts "a", "an", "ann" and "anna" requested at 0, 150, 300 and 450 milliseconds, after a quiet spell. Under the present lines that is four tasks scheduled at once and four calls to getContactsByName. Under the new lines "a" starts at 0, "an" would be due at 450, "ann" moves that to 600, and "anna" moves it to 750, where it starts. Two tasks are scheduled instead of four, and the one for "a" finds at 150 that it is outdated. The price is that "anna" starts 300 milliseconds after it is requested, which I consider fair.

A pure pause has a known flaw: somebody who types steadily faster than the window never sees an update. I therefore cap the wait at 1000 milliseconds, counted from the first request that was put on hold. With a letter every 200 milliseconds from 0, the hold begins at 200. The request at 1000 gets the smaller of 300 and 200, so it is due at 1200 and not at 1300. If the callback is late and another request arrives after that point, the computed delay is zero or negative and the search starts immediately.

The task object is still created inside fillList, not when the wait ends. That keeps two present properties. The search text is captured at the moment of the request, so a later setSearchText without a fillList does not alter it, and fillTask changes at once, so an older search that finishes during the wait no longer counts as the most recent one and its results are not mixed in.

The scroll wish needs care. Today each task receives the notifyOnFinish of its own call, so when fillList(true) is followed by fillList(false), both tasks exist and the first one can still bring the list to the top. Once a waiting task can be replaced before it ever starts, its true would vanish with it. So a request that replaces a waiting one takes over its wish: true then false within the wait gives a task with true. A search that has already started keeps its own flag, and nothing is inherited from it.

To stop a running search I compare its text with the last requested one. searchContacts only receives the text, not the task, and I prefer to leave its signature alone because FillContactSearchListTask calls it with just the query. The check stands before the database lookup and at the head of the conversion loop. It cannot interrupt the lookup itself, so a slow query still runs to its end, but nothing is converted afterwards.

A search that stops early returns an empty or partial list, and that is only safe if the list is never shown. Hence the order in fillList: fillTask is replaced first and the requested text is published second, both as volatile fields because the search runs on the task thread. Whoever sees the new text is then bound to see the new task too. If the user goes back to an earlier text, an old search for that text may run on to its end, which is harmless since it is no longer the current task. A null text counts as nothing to compare with, so such a search behaves as it does now.

The loading flag keeps its meaning with one addition. It turns true at the request, as today, and so covers the wait. An older search may finish during that wait, though, and its notification sets the flag back to false. I set it again right before the waiting task goes to the scheduler, which keeps the promise that the flag is already true when a task starts. I leave the notifications of older searches alone on purpose: such a search may just have refilled the shared list before the newer request came in, and the grid has to hear about that.

The new bookkeeping assumes that fillList is called on the thread that created the controller, the same one the handler uses. The fragment creates the controller, so this is probably true of every present caller, but it is worth checking, and I say so in the method's comment. A waiting start also keeps the controller reachable from the handler until it fires, at most about a second, unless the main thread is blocked.

A test should drive the clock and the looper by hand. It should pin that a lone request starts immediately, that several close requests lead to one further search with the last text, that the start comes no later than 1000 milliseconds after the hold begins, and that true followed by false within the wait still scrolls. One more case should request a new text while entries are being converted and check that conversion stops and that the list ends up with the newer results only.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -24,6 +25,17 @@
 public class ContactMainController {
 
     /**
+     * Requests closer together than this many milliseconds count as typing. Such a request waits
+     * for a pause of the same length before its search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Longest time in milliseconds that steady typing can hold back a search, counted from the
+     * first request that had to wait.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1000;
+
+    /**
      * Held weakly so a pending search task doesn't keep the activity alive; every use must check
      * get() for null.
      */
@@ -46,20 +58,51 @@
     private String searchText = "";
 
     /**
-     * Set to true when a fill is scheduled and back to false only in NotifyListChangedTask on the
-     * UI thread.
+     * Set to true when a fill is requested, and again when a fill that had to wait is started,
+     * because an older search may have finished in between. Set back to false only in
+     * NotifyListChangedTask on the UI thread.
      */
     boolean loading = false;
     /**
-     * Holds the most recent fill task. A task adds its results only while it is still this one, so
-     * older searches that finish late are dropped.
-     */
-    FillContactSearchListTask fillTask = null;
+     * Holds the most recent fill task, which may still be waiting for its start. A task adds its
+     * results only while it is still this one, so older searches that finish late are dropped.
+     */
+    volatile FillContactSearchListTask fillTask = null;
     /**
      * Built on the thread that creates the controller, so posted runnables run on that thread's
      * looper.
      */
     final Handler handler = new Handler();
+    /**
+     * Starts the waiting fill task. It is always the same instance, so that a newer request can
+     * take the earlier start off the handler.
+     */
+    private final Runnable startSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * True while fillTask is waiting for a pause and has not been given to the scheduler yet.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Uptime of the first request of the current wait. Only meaningful while searchWaiting is true.
+     */
+    private long waitingSince = 0;
+    /**
+     * Uptime of the last fillList call.
+     */
+    private long lastRequest = 0;
+    /**
+     * Whether fillTask scrolls to the top when it is finished.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * The text of the last fillList call. Read on the task thread to give up outdated searches.
+     */
+    private volatile String requestedText = null;
 
 
     public ContactMainController(Activity activity, ContactMainFragment fragment) {
@@ -69,19 +112,73 @@
     }
 
     /**
-     * Schedules a task for filling the contact search list.
+     * Requests a search that fills the contact search list. A single request starts at once. When
+     * requests follow each other closely, only the last one is searched for, after a short pause.
+     * Call this on the thread that created the controller.
      *
      * @param notifyOnFinish States wether the grid view shall be scrolled to the top after the list is filled.
      */
     public void fillList(boolean notifyOnFinish) {
         Log.log("ContactMainController: fillCsCallHistoryList");
 
-        // Set before scheduling so the flag is already true when the task starts.
+        // A waiting task that gets replaced never runs, so its wish to scroll is taken over.
+        this.scrollRequested = notifyOnFinish || (this.searchWaiting && this.scrollRequested);
         this.loading = true;
         // The search text is captured now. Calling setSearchText later does not change this task;
         // it needs another fillList call.
-        this.fillTask = new FillContactSearchListTask(this, this.searchText, notifyOnFinish);
-        TaskScheduler.schedule(fillTask, 0);
+        this.fillTask = new FillContactSearchListTask(this, this.searchText, this.scrollRequested);
+        // Must follow the change of fillTask: a search that gives up because of the new text is
+        // then sure to be outdated, and its incomplete results are dropped.
+        this.requestedText = this.searchText;
+
+        long now = SystemClock.uptimeMillis();
+        long delay = getSearchDelay(now);
+        this.lastRequest = now;
+
+        this.handler.removeCallbacks(this.startSearchRunnable);
+        if (delay > 0) {
+            if (!this.searchWaiting) {
+                this.searchWaiting = true;
+                this.waitingSince = now;
+            }
+            this.handler.postDelayed(this.startSearchRunnable, delay);
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Returns how long a search requested now has to wait.
+     *
+     * @param now The current uptime in milliseconds.
+     * @return The delay in milliseconds; zero or less means that the search starts at once.
+     */
+    private long getSearchDelay(long now) {
+        if (this.searchWaiting) {
+            return Math.min(SEARCH_DELAY_MS, this.waitingSince + SEARCH_MAX_WAIT_MS - now);
+        }
+        return now - this.lastRequest < SEARCH_DELAY_MS ? SEARCH_DELAY_MS : 0;
+    }
+
+    /**
+     * Gives the most recent fill task to the scheduler and ends the wait, if there was one.
+     */
+    private void startSearch() {
+        this.searchWaiting = false;
+        // Set before scheduling so the flag is already true when the task starts.
+        this.loading = true;
+        TaskScheduler.schedule(this.fillTask, 0);
+    }
+
+    /**
+     * Tells whether a different text has been requested since the given one.
+     *
+     * @param query The text of a running search.
+     * @return True if the results for the text are no longer wanted.
+     */
+    private boolean isOutdated(String query) {
+        String latest = this.requestedText;
+        return latest != null && !latest.equals(query);
     }
 
     /**
@@ -89,9 +186,13 @@
      *
      * @param searchText The searched contact string.
      * @return Returns a list of type ContactSearchEntry with the contacts that was found with the search string.
+     * The list is empty or incomplete if another text has been requested in the meantime.
      */
     ArrayList searchContacts(String searchText) {
         Log.log("ContactMainController:getAllContactWithSearch");
+        if (isOutdated(searchText)) {
+            return new ArrayList();
+        }
         // Runs on the task thread, not the UI thread. The result is dereferenced for logging
         // before the null check below.
         ArrayList dbContactList = this.searchDb.getContactsByName(searchText);
@@ -105,6 +206,10 @@
                 // If one conversion throws, the rest of the entries are skipped, but the ones
                 // already converted are still returned.
                 for (ContactEntry entry : (ArrayList<ContactEntry>) dbContactList) {
+                    // The user has typed on, so nobody will see the remaining entries.
+                    if (isOutdated(searchText)) {
+                        break;
+                    }
                     ContactSearchEntry contactResult = entry.createSearchEntry(searchText);
                     // Entries whose toSearchEntry returns null are left out of the results.
                     if (contactResult != null) {
@@ -182,7 +287,8 @@
     }
 
     /**
-     * Sets the `search text`.
+     * Sets the `search text` for the next fillList call. A fill that is already waiting or running
+     * keeps the text it was requested with.
      *
      * @param text Stated the given search text.
      */
